The mailbox overview always lists every year with all of its documents. Anyone looking for an older year has to scroll past everything newer, and nothing can be put out of the way.

Let people fold a year away by tapping its heading and unfold it with another tap. The heading should show which state it is in, and screen readers should be able to fold and unfold too. The overview must open with all years unfolded, as today. A folded year should stay folded after scrolling. A year without documents should offer no folding.

The mailbox overview is built in `invokeInternal2`, which turns every entry of the mailbox list into one lazy list item. Each item is a `Text` with the year, a small `Spacer` and then a `CardBasedList`. Nothing in that sequence is conditional, so each year always takes its full height. The heading is plain `Text` without any click handling. If the first mailbox is from 2023 and holds forty documents, all forty have to be scrolled past before the heading for 2022 appears.

The need therefore comes from the item itself, which has no notion of being open or closed. What I want is one boolean per year, a heading that flips it, and an item that stops after the heading when the year is folded. The data types and the callback for a single document can stay as they are.

I keep the boolean inside the item instead of passing it in from outside. The handler receives exactly two values, `first` and `second`, and for this kind both are already taken by the list and the click callback. A fourth constructor parameter would touch every place that builds the handler, for something that is purely a display matter. `SummaryEventHandler`, for example, builds the handler with kind 0 for the error dialog and has no use for a fold state.

Plain `remember` is not enough, because a lazy list disposes items that leave the screen, and a folded year would be unfolded again when it comes back. `rememberSaveable` covers that case, since the lazy list keeps saveable state for its items. The same mechanism also lets the state survive a recreation of the activity, provided the list is hosted in the usual way. The initial value is `true`, so the overview opens with every year unfolded, just as it does now.

The list is passed to `items` without a key, so an item is identified by its position. If the list changes while the screen is open, position 0 could hold 2023 first and 2024 afterwards, and 2024 must not inherit a fold that belongs to 2023. I therefore pass the year to `rememberSaveable` twice. As an input it resets the value when the year changes in place, and as the `key` it prevents a saved value from being restored for a different year. The price is that a year which moves to another position may start unfolded again, which I consider harmless.

The obvious alternative is to give `items` itself the year as its key, so that the state would follow a year to its new position. A lazy list throws when two items share a key, though, and nothing in these lines guarantees that a year occurs only once. Today two mailboxes with the same year simply appear one after the other. I don't want a display feature to turn that into a crash, and with the state held per item the two entries also fold independently of each other.

A year without documents needs a decision of its own. The present code draws the heading and goes on to the card regardless of what `documentList` contains. A fold sign on such a year would promise hidden content that does not exist. So I only make a year foldable when `documentList` is not empty, and the early exit checks `foldable` as well as `expanded`. The second check matters if a folded year loses its documents through an update: the heading can no longer be tapped then, so the item has to show its full content again.

For the folded case I leave the item lambda early with `return@items`, after drawing the closing spacer of `Theme.dimension.double`. Wrapping the whole card in a condition would work too, but it would indent the document loop one level deeper without changing anything in it. With the early exit, the code for an unfolded year reads straight down as it does now. The small spacer between heading and card is skipped for a folded year, because it only separates those two.

The heading becomes a small private composable, `MailboxYearHeading`, because it now has to combine layout, tapping and accessibility. It uses the same text style and the same three padding values as the present `Text`, so the year itself stays where it is. The clickable modifier comes before the padding and the row fills the width, which makes the whole strip tappable and not only the four digits. At the end of the row a sign shows the state: an en dash while the year is unfolded, and a plus while it is folded. Two characters of text avoid a new drawable and need no translation.

The sign would be read aloud as a stray character, so its semantics are cleared. In its place the heading offers the standard `collapse` or `expand` semantics action, depending on the state. Accessibility services know these actions, so I don't have to invent a label, which would need a string resource outside this class. Both actions call the same `onToggle` as a tap and return `true` to report that they were handled.

Take two mailboxes, 2023 with forty documents and 2022 with three. Under the present lines the second item starts below forty entries, and a tap on "2023" does nothing. Under the new lines the screen first looks the same apart from the dash beside each year. After a tap on "2023", `expanded` is `false`, and the first item consists of the heading with a plus and one spacer, so 2022 follows directly. Another tap sets `expanded` back to `true` and the card returns. For a 2021 mailbox with an empty `documentList`, `foldable` is `false`, so there is no sign, no click handling and no early exit.

The rest of the class is not involved. The constructor keeps its three parameters, and the meaning of the kinds does not change, so existing callers compile and behave as before. The comment at the top of the file and the one on `invokeInternal2` both describe the overview, so they should mention that years can be folded. The comment above the `items` call has to say what remains of a folded year.

A Compose UI test should host the handler in a `LazyColumn` with two years and check that all documents are shown at first. It should then tap one heading and verify that only that year's documents disappear, and that a second tap brings them back. Further cases worth pinning down are a folded year that is scrolled out of view and back, a year without documents that has no click action, and a list whose first year is replaced while the old one is folded. The last case protects the double use of the year in `rememberSaveable`, which could otherwise look redundant and be simplified away.

@@ -1,19 +1,32 @@
 /*
  * Holds three one-argument actions chosen by kind, each reading its inputs from two untyped stored
  * values. Kind 0 shows error dialog data from a failed summary event, kind 1 turns a text change
- * into a number event, and any other kind fills a lazy list with the mailbox overview. invoke
- * always returns Unit.
+ * into a number event, and any other kind fills a lazy list with the mailbox overview, whose
+ * years can be folded. invoke always returns Unit.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.summary.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import de.lorvivex.bitone.addonkernel.Navigator
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.bonusprogram.common.domain.model.ZusatzRegisterType
@@ -81,7 +94,8 @@
         }
 
         /**
-         * Builds the list content: one header item, then one entry per mailbox year.
+         * Builds the list content: one header item, then one entry per mailbox year. Every year
+         * starts unfolded and can be folded by tapping its heading.
          */
         @Suppress("UNCHECKED_CAST")
         private fun invokeInternal2(it: LazyListScope) {
@@ -98,17 +112,23 @@
             val list = first as List<MailboxOverviewViewData>
             val onDocumentClick = second as (MailboxOverviewDocumentViewData) -> Unit
             // Each mailbox becomes one list item holding a year heading, a card with its documents
-            // and spacing.
+            // and spacing. A folded year keeps only the heading and the closing spacing.
             it.items(list) { mailbox ->
-                Text(
-                    text = mailbox.year.toString(),
-                    modifier = Modifier.padding(
-                        start = Theme.dimension.double,
-                        top = Theme.dimension.triple,
-                        end = Theme.dimension.double,
-                    ),
-                    style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
+                val year = mailbox.year.toString()
+                val foldable = mailbox.documentList.isNotEmpty()
+                // Items are identified by position, so the year is both input and key here. That
+                // way a changed list never shows the fold state of one year on another.
+                var expanded by rememberSaveable(year, key = year) { mutableStateOf(true) }
+                MailboxYearHeading(
+                    year = year,
+                    foldable = foldable,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
+                if (foldable && !expanded) {
+                    Spacer(modifier = Modifier.height(Theme.dimension.double))
+                    return@items
+                }
                 Spacer(modifier = Modifier.height(Theme.dimension.one))
                 CardBasedList(
                     modifier = Modifier.padding(horizontal = Theme.dimension.double),
@@ -127,4 +147,47 @@
                 Spacer(modifier = Modifier.height(Theme.dimension.double))
             }
         }
+
+        /**
+         * Shows the year of a mailbox. If it is [foldable], the whole row reacts to taps and a
+         * sign at its end shows the state: a dash while unfolded, a plus while folded.
+         */
+        @Composable
+        private fun MailboxYearHeading(
+            year: String,
+            foldable: Boolean,
+            expanded: Boolean,
+            onToggle: () -> Unit,
+        ) {
+            val style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1)
+            val toggleModifier = if (foldable) {
+                Modifier.clickable(onClick = onToggle).semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = toggleModifier.fillMaxWidth().padding(
+                    start = Theme.dimension.double,
+                    top = Theme.dimension.triple,
+                    end = Theme.dimension.double,
+                ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = year, style = style)
+                if (foldable) {
+                    // Screen readers get the expand and collapse actions instead of the sign.
+                    Text(
+                        text = if (expanded) "–" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = style,
+                    )
+                }
+            }
+        }
     }
